In rollback mode, a context that carries no target type is silently left out of the result, and a member service has no way to ask for it. Let a service opt in to having such contexts evaluated for patch types it chooses. Services that do not opt in must keep today's results.

In the rollback loop of evaluateApplicablePatchesOnTargetMode, a context is evaluated only when getTargetType() returns something. Otherwise nothing happens and the context has no entry in appliResult. A caller cannot tell that from a context dropped by isFilterOut. A service whose contexts have no target type would have to override the whole method, including the APPLY branch, just to get rollback answers.

The obvious move is to loop over getPatchTypes here too, since the old comment says normal evaluation expands per patch type. I don't want that as the default: it would add entries for every existing service, and the Exalogic and Exalytics services already override getPatchTypes for their own purposes. A boolean switch would work, but it would tie rollback to the full set of types. A separate overridable method that returns the patch types to use for rollback is both the switch and the selection. It returns an empty set by default, so the new loop body never runs and the context is skipped as before.

Take a context with a null target type. Today it yields no entry, and with the default empty set it still yields none. If a service returns a set holding only "typeA", createCheckerListOnTargetMode("typeA") supplies the checkers and the context gets one result. A context whose target type is "typeB" takes the first branch either way and never consults the new method.

The result map is keyed by context, so a service that names several types keeps only the result of the last one evaluated. Merging results would need a rule for which one wins, and I have no basis for choosing one, so I state the limit in the method's comment. The comments saying that rollback only handles typed contexts also have to change. Tests should pin down three cases: an untyped context absent by default, the same context present once a subclass names a type, and a typed context unaffected by that override.

@@ -528,9 +528,20 @@
 	}
 
 	/**
+	 * The patch types to evaluate in rollback mode for a context without a
+	 * target type. By default there are none, so such a context is skipped; could
+	 * be overridden by subclass. Only one result is kept per context, so with
+	 * several patch types the last one evaluated wins.
+	 */
+	protected Set<String> getRollbackPatchTypes(SystemMemTarget target) {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Child classes can override this method to filter out unnecessary checkers
-	 * for Target mode service. APPLY uses the normal evaluation, ROLLBACK only
-	 * evaluates contexts with a target type using the target mode checkers.
+	 * for Target mode service. APPLY uses the normal evaluation, ROLLBACK uses
+	 * the target mode checkers and evaluates contexts without a target type
+	 * only for the types given by getRollbackPatchTypes.
 	 */
 	@Override
 	public Map<SubPatchAppliContext, PatchRecomResult> evaluateApplicablePatchesOnTargetMode(
@@ -548,12 +559,17 @@
 					continue;
 				}
 				TargetType targetType = subContext.getTargetType();
-				// In rollback mode, contexts without a target type are skipped, not expanded per
-				// patch type as in normal evaluation.
+				// In rollback mode, contexts without a target type are skipped unless a subclass
+				// names patch types for them.
 				if(targetType != null){
 					String patchType = targetType.getType();
 					List<SubPatchAppliContextChecker> checkerList = createCheckerListOnTargetMode(patchType);
 					evaluateApplicablePatch(conn, subContext, checkerList, appliResult);
+				}else{
+					for(String patchType:getRollbackPatchTypes(subContext.getMemberTgt())){
+						List<SubPatchAppliContextChecker> checkerList = createCheckerListOnTargetMode(patchType);
+						evaluateApplicablePatch(conn, subContext, checkerList, appliResult);
+					}
 				}
 			}
 			return appliResult;
